ChoiceDialog is written in dated, C-flavoured Java that slows down reading. The option arrays use the `String options[]` declarator form. The preselection rule is packed into a nested ternary. The option loop declares its counter outside the `for` and caches the length in a second variable. Rewrite these spots in plain modern Java without changing which option is preselected or how the buttons are built.

The class declares its options array three times with the old C-style bracket placement: once on the field and once in each constructor parameter list. Java accepts `String options[]`, but the type is split across the name, and it reads differently from the usual `String[] options` style. Both forms denote exactly the same type. The two constructor signatures therefore stay source- and binary-compatible. Callers that pass a `String[]` keep compiling and behave the same. ChoiceItemAction only ever receives the dialog, an index and a selected flag, so it is untouched by this.

The second spot is in layoutBody. The preselected index is computed with `selectedIndex != -2 ? selectedIndex : options.length != 1 ? -1 : 0`. That is a nested ternary with a negated inner condition. The reader has to unpick it to see the rule that the comment above it states plainly: an explicit index wins, otherwise a lone option is selected, otherwise none. I want the code to read in the same order as the comment. So I spell it out as an if / else-if / else that assigns `selected`. The inner test is flipped to the positive `options.length == 1` so that the branches line up with "a single option is preselected, otherwise none".

The loop right after it uses `int i = 0; for (int j = options.length; i < j; i++)`. The counter leaks into the method scope, and `j` exists only to cache an array length, which the JIT handles anyway. Nothing after the loop reads `i`. So the counter can move into a normal `for (int i = 0; i < options.length; i++)` header. I considered an enhanced for-each, but the index is needed both for the ChoiceItemAction and for the comparison with `selected`. That would force a separate counter again, so an indexed loop is the clearer choice. The temporary `option` local is used once, so I inline `options[i]` into the BoxButton call.

I deliberately leave the lazy `if (buttons == null)` row creation alone. It takes its height from the first button. Restructuring it would change what happens with an empty array, which currently still fails when `buttons.getHeight()` is called on null. That is outside the scope of an idiom cleanup.

The selection results must be identical. With the default `selectedIndex` of -2 and one option, the old ternary takes the inner `options.length != 1` false branch and yields 0. The new if/else reaches `options.length == 1` and also yields 0. With -2 and three options, the old code yields -1 and the new else branch yields -1. With an explicit `selectedIndex` of 2, both return 2. An explicit -1 passes through unchanged in both. A test should build dialogs with one and several options, with and without an explicit index, and check which ChoiceItemAction is created as selected. It should also check that each button still gets its own index in order.

@@ -10,14 +10,14 @@
 public final class ChoiceDialog extends BoxPanel {
 
     private String title3;
-    private String options[];
+    private String[] options;
     private int selectedIndex;
 
-    public ChoiceDialog(String title, String description, String options[]) {
+    public ChoiceDialog(String title, String description, String[] options) {
         this(title, description, options, -2);
     }
 
-    public ChoiceDialog(String title, String description, String options[], int selectedIndex) {
+    public ChoiceDialog(String title, String description, String[] options, int selectedIndex) {
         super(title);
         title3 = description != null ? description : "";
         this.options = options;
@@ -46,11 +46,15 @@
         // before the row is used below.
         LayoutNode buttons = null;
         // -2 means "not given": a single option is preselected, otherwise none
-        int selected = selectedIndex != -2 ? selectedIndex : options.length != 1 ? -1 : 0;
-        int i = 0;
-        for (int j = options.length; i < j; i++) {
-            String option = options[i];
-            BoxButton button = new BoxButton(width, option,
+        int selected;
+        if (selectedIndex != -2)
+            selected = selectedIndex;
+        else if (options.length == 1)
+            selected = 0;
+        else
+            selected = -1;
+        for (int i = 0; i < options.length; i++) {
+            BoxButton button = new BoxButton(width, options[i],
                 new ChoiceItemAction(this, i, this, i == selected));
 
             if (buttons == null)
